The Choose-key and draft behaviour is covered by one long test that proves only half of each story. It shows that a picked key is used for the very next message. It never shows that the pick still holds after leaving Bob's conversation and coming back. The draft check only shows that Bob's text survives and that Carol's box is empty. It never shows that Carol keeps a draft of her own, or that sending clears a draft. Each of these is a separate promise to the user. Each should fail on its own test when it breaks.

Today a single test, chooseKeyAndKeepDraft, does four things in order. It starts Alice with Bob and Carol. It gets the directory to deliver two invites from Bob so that his contact holds two keys. It sends "first", opens Choose, picks the key "first" did not go to, and checks that "second" is stored under it. Then it types "see you at" for Bob, goes back, checks that Carol's box is empty, goes back again and checks that Bob's box still reads "see you at".

Most of the method is setup. The key setup is a dozen lines: the invite from Bob's own key, the alarm, the wait for two keys, the invite from BOB_PHONE, the second alarm and the wait for hasPublicKey(BOB_PHONE). Any other test that needs Bob with several keys would have to copy all of it. The Choose interaction is the same. It checks that the action_choose item is visible, clicks it, reads the latest AlertDialog, expects two entries, works out the "other" position and settles. That block is also tied to this one method. Without them, each of the missing cases would start with some two dozen copied lines.

The missing cases are real gaps. The chosen key is checked only while the conversation is still open. The user leaves Bob, looks at Carol and comes back. If the app then falls back to its default key, every line now in the test still passes. The draft check is one-sided. An empty box for Carol proves Bob's text did not leak into her conversation. It does not prove that Carol can have a draft at all. It also does not prove that the two drafts are stored apart rather than in one shared slot that happens to be cleared. Nothing checks that a sent message stops counting as a draft either. If the app saved the text on leaving even after sending it, the user would find an old message waiting in the box.

I plan to move the shared parts into two private static helpers. startWithBobKeys(host) holds the start and invite sequence exactly as it stands, with the same comments and the same waits, so setup behaves as before. chooseOtherKey(host, current) holds the Choose interaction. It keeps the visibility assertion and the check that the dialog lists exactly two keys. It returns the key it clicked, after host.settle(). The existing test calls both and keeps every check it has now, including the assertion on "second" and the whole draft section. No check is dropped. The same assertions now run from inside the helpers.

I could instead add the new checks to the end of the existing method. That would keep one test, but a single failure would hide everything after it. The draft checks also do not need Bob's extra keys at all. A separate draft test can start with plain Friends.start and skip the directory work, so it runs faster and fails for fewer reasons. For these reasons I prefer separate methods.

The first new test, chosenKeyStaysAfterLeaving, uses the shared setup, sends "first" and picks the other key. It then goes back, opens Carol, goes back and opens Bob again before sending "third". Take an example. "first" goes to BOB and position 0 of the list is BOB. Then other is 1, and the chosen key is whatever sits at position 1, presumably BOB_PHONE. If the app keeps the pick, "third" is stored under BOB_PHONE and the test passes. If reopening resets the conversation to the key it first picked, "third" lands under BOB, and the assertEquals against the chosen key fails. Passing through Carol's conversation matters because it makes the app load a different contact, which is where a stale or reset key would most likely show up.

The second new test, draftsAreKeptPerFriend, types "see you at" for Bob and "on my way" for Carol, with a back between the two. It then reopens each friend in turn and expects that friend's own text. With one shared draft slot, Bob would come back with "on my way" and the check would fail. With drafts kept per contact, both checks hold. The same test then sends "hello" to Carol, waits until Friends.stored(CAROL, false, "hello") exists, leaves and reopens Carol, and expects an empty box. I assume that sending through Friends.send clears the box, as the existing test's flow suggests. Whether the app also clears the saved draft at that point is exactly what this check pins down.

Some edge cases need care. chooseOtherKey must still assert a count of two. If the dialog listed only one key, getItemAtPosition(1) would fail in a confusing way, and the count check gives a clear failure first. The helpers declare throws Exception because the calls they wrap sit in a method that already declares it, and I should not assume those calls throw nothing. The variable bob stays inside the setup helper because only the lambda there reads it. ContactKey, ListView and AlertDialog stay imported because the Choose helper uses them, so no import changes.

Finally, the file header and the class Javadoc describe exactly one scenario. I will widen both to cover the kept choice, the separate drafts and the cleared draft after sending, so the comments match what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Sets up Alice with Bob and Carol, then lets the directory deliver two invites from Bob so that
  * his contact gains keys. It sends one message, switches the conversation to the other key through
- * the Choose menu, and checks that the next message is stored under that key. Finally, a draft
- * typed for Bob survives leaving his conversation and does not appear in Carol's.
+ * the Choose menu, and checks that the next message is stored under that key, also after leaving
+ * and reopening his conversation. Drafts typed for Bob and for Carol each survive leaving and stay
+ * with their own friend, and a sent message leaves no draft behind.
  */
 package com.brinodex.chat.conversation;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A friend with several keys; Choose picks the key the conversation sends to. A draft typed
- * for one friend is still there on returning to that friend, and only there.
+ * A friend with several keys; Choose picks the key the conversation sends to, and the pick holds
+ * on returning to that friend. A draft typed for one friend is still there on returning to that
+ * friend, and only there; sending clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseKeyTest {
@@ -41,9 +43,11 @@
      */
     static final String BOB_PHONE = "b0b0000000000000000000000000000000000000000000000000000000000002";
 
-    @Test
-    public void chooseKeyAndKeepDraft() throws Exception {
-        Host host = new Host();
+    /**
+     * Starts Alice with Bob and Carol and lets the directory deliver Bob's invites, so that his
+     * contact holds his keys including BOB_PHONE.
+     */
+    private static void startWithBobKeys(Host host) throws Exception {
         Friends.start(host, BOB, "Bob", CAROL, "Carol");
         // Bob invites from his key with his email, then from his new phone's key with that email
         String myKey = BitTorrentCommunicator.get().getPublicKey(BitTorrentChatApplication.getInstance().getUsername());
@@ -57,23 +61,38 @@
         StubDirectory.invite(myKey, BOB_PHONE, "email:bob@example.com", "Bob");
         host.fireAlarm("pollForInvites");
         assertTrue(Friends.until(host, () -> ContactKeyTable.getInstance().hasPublicKey(BOB_PHONE)));
+    }
+
+    /**
+     * Opens Choose in the conversation on top, picks the listed key that is not {@code current}
+     * and returns the key picked.
+     */
+    private static String chooseOtherKey(Host host, String current) throws Exception {
+        assertTrue(shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_choose).isVisible());
+        shadowOf(host.top()).clickMenuItem(R.id.action_choose);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView keys = dialog.getListView();
+        assertEquals(2, keys.getCount());
+        // Picks the list position whose key is not current: 1 when position 0 matches it,
+        // otherwise 0.
+        int other = current.equals(((ContactKey) keys.getItemAtPosition(0)).mPublicKey) ? 1 : 0;
+        String chosen = ((ContactKey) keys.getItemAtPosition(other)).mPublicKey;
+        shadowOf(dialog).clickOnItem(other);
+        host.settle();
+        return chosen;
+    }
+
+    @Test
+    public void chooseKeyAndKeepDraft() throws Exception {
+        Host host = new Host();
+        startWithBobKeys(host);
 
         Friends.open(host, "Bob");
         Friends.send(host, "first");
         assertTrue(Friends.until(host, () -> Friends.stored(BOB, false, "first") != null));
         // The key the first message went to, used below to pick a different one.
         String first = Friends.stored(BOB, false, "first").getPublicKey();
-        assertTrue(shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_choose).isVisible());
-        shadowOf(host.top()).clickMenuItem(R.id.action_choose);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView keys = dialog.getListView();
-        assertEquals(2, keys.getCount());
-        // Picks the list position whose key is not the one "first" went to: 1 when position 0
-        // matches it, otherwise 0.
-        int other = first.equals(((ContactKey) keys.getItemAtPosition(0)).mPublicKey) ? 1 : 0;
-        String chosen = ((ContactKey) keys.getItemAtPosition(other)).mPublicKey;
-        shadowOf(dialog).clickOnItem(other);
-        host.settle();
+        String chosen = chooseOtherKey(host, first);
         Friends.send(host, "second");
         assertTrue(Friends.until(host, () -> Friends.stored(BOB, false, "second") != null));
         assertEquals(chosen, Friends.stored(BOB, false, "second").getPublicKey());
@@ -88,4 +107,46 @@
         Friends.open(host, "Bob");
         assertEquals("see you at", ((EditText) host.view(R.id.edit_message)).getText().toString());
     }
+
+    @Test
+    public void chosenKeyStaysAfterLeaving() throws Exception {
+        Host host = new Host();
+        startWithBobKeys(host);
+        Friends.open(host, "Bob");
+        Friends.send(host, "first");
+        assertTrue(Friends.until(host, () -> Friends.stored(BOB, false, "first") != null));
+        String chosen = chooseOtherKey(host, Friends.stored(BOB, false, "first").getPublicKey());
+        // Leaving through Carol's conversation must not reset Bob's conversation to another key.
+        host.back();
+        Friends.open(host, "Carol");
+        host.back();
+        Friends.open(host, "Bob");
+        Friends.send(host, "third");
+        assertTrue(Friends.until(host, () -> Friends.stored(BOB, false, "third") != null));
+        assertEquals(chosen, Friends.stored(BOB, false, "third").getPublicKey());
+    }
+
+    @Test
+    public void draftsAreKeptPerFriend() throws Exception {
+        Host host = new Host();
+        Friends.start(host, BOB, "Bob", CAROL, "Carol");
+        Friends.open(host, "Bob");
+        ((EditText) host.view(R.id.edit_message)).setText("see you at");
+        host.back();
+        Friends.open(host, "Carol");
+        ((EditText) host.view(R.id.edit_message)).setText("on my way");
+        host.back();
+        // Each friend gets back the text typed for them, not the one typed last.
+        Friends.open(host, "Bob");
+        assertEquals("see you at", ((EditText) host.view(R.id.edit_message)).getText().toString());
+        host.back();
+        Friends.open(host, "Carol");
+        assertEquals("on my way", ((EditText) host.view(R.id.edit_message)).getText().toString());
+        // A message that was sent is no draft; Carol's box is empty after leaving and returning.
+        Friends.send(host, "hello");
+        assertTrue(Friends.until(host, () -> Friends.stored(CAROL, false, "hello") != null));
+        host.back();
+        Friends.open(host, "Carol");
+        assertEquals("", ((EditText) host.view(R.id.edit_message)).getText().toString());
+    }
 }
